The group call test covers two people joining the caller's video call, the grid of three, and a tap on one tile. Nothing in it checks what the caller sees when one of them leaves while the call goes on, so a frozen tile or a stale name could slip through unnoticed. Please cover that case: the leaver's tile goes, the caller and the remaining participant stay in the grid, and opening the remaining participant's tile does not bring the leaver's name back. The existing checks must stay as strict as they are.

The present test follows one path only. It registers three accounts, makes a group chat, starts the video call from the chat's header, gets both others into the room, and then taps one tile. After the tap it waits until the caller's name is gone and asserts that the two other names exist. The rooms are released only after the block around the call screen has closed, so a departure never happens while there is a screen left to observe it.

That gap matters because joining and leaving are two different events for the screen. A grid that adds a tile for each arrival but never removes one would satisfy every present assertion. So would a focused view whose line of names is collected as people arrive and never shortened. Both faults would leave the caller looking at someone who is no longer in the call.

The new case needs exactly the same starting point as the present one: a running call with three tiles. I could append the departure to the existing test, but by then one tile is already focused and the caller's name is hidden, so the grid could no longer be checked. A separate test starting from the grid is clearer, and it also fails separately. Copying the whole setup would be poor, though, because the route through the chat header is long. I therefore turn the setup into a helper, `inCallFrom`, which takes the group's name and a block to run while the call is on the screen.

Sharing the setup raises a problem with the accounts. The present addresses are fixed strings, while the server is started once for the class, so two tests would register the same address twice against one server. It probably rejects the second registration, and even if it did not, the tests would share an account and its chats. The helper derives a tag from the group's name with `lowercase()` and puts it into all three addresses. With "Trio" the tag is `trio`, and with "Crew" it is `crew`, so the two sets of accounts never overlap.

The group's name also has to replace the literal "Trio" in the conversation request, the wait in the chat list, the tap, and the sibling condition that finds the header's buttons. If one of those stayed fixed, the second test would wait for a chat that its caller does not have. For the existing test all of them still evaluate to "Trio", so its route is the same as now. Only its mail addresses differ, and its assertions do not look at those.

For the departure itself I release the first participant's room while the call screen is still open. `Room::release` is already how the test disposes of these rooms, so no other call is needed. The helper passes its mutable list to the block, and the new test takes the room out with `removeAt(0)` before releasing it. The final `rooms.forEach(Room::release)` then handles only the one that remains, and no room is released twice. Releasing a connected room should reach the other participants as a departure. I expect the LiveKit stand-in to behave that way, but this still has to be checked when the test is first run.

The wait for a name to vanish is needed in both tests, so I give it a small counterpart to `waitForText`, named `waitForNoText`. It idles the main looper and polls with the same `WAIT` limit of 30,000 milliseconds as the present inline condition. The existing test's check after the tap keeps its meaning: it still passes only when no node has the caller's name.

In numbers, the present test begins its last part with three names in the grid, and after the tap it expects two, because the caller's own is hidden. In the new test three names become two when the first participant leaves, but this time the caller's name and the second participant's are the ones expected. After a tap on the remaining tile, the caller's name goes as well and only one of the three is left.

That last step is worth pinning down because the class comment says the focused view puts the names of the others in the call above the tile. Those names may well come from a different list than the tiles do. `assertDoesNotExist` on the leaver's name therefore guards something that the grid check cannot. Waiting first for the caller's name to vanish ensures that the focused view is really showing, so the absence is not simply read from the old grid.

I leave out what happens when the last of the others goes too, or when the focused participant leaves. The class comment does not settle either outcome, and a test should not decide it by guesswork. The comment does gain a sentence about a departure, since the class now covers it. Both tests keep the room-level view of leaving and make no further server request for it.

@@ -33,7 +33,8 @@
 /**
  * A video call from a group chat's header, from the app's start on the server replacement: the two others join it
  * (on the server, and in the LiveKit stand-in's room as their phones would), and the caller's screen shows the three
- * in a grid; a tap on one's tile shows that one alone, with the names of the others in the call above.
+ * in a grid; a tap on one's tile shows that one alone, with the names of the others in the call above. When one of
+ * them leaves, their tile goes, and their name is not among those above either.
  */
 @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -46,23 +47,31 @@
     private fun waitForText(text: String) =
         compose.waitUntil(WAIT) { idleMainLooper(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun theCallerSeesTheOtherTwoInTheGrid() {
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(WAIT) { idleMainLooper(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Starts the video call from the header of the chat [group] and has the two others join it; [onScreen] runs with
+     * the three in the grid, and gets the others' rooms in the order they joined. A room it releases, it takes out of
+     * the list. The server is one for the class, so each test names a group of its own, and the accounts follow it.
+     */
+    private fun inCallFrom(group: String, onScreen: (MutableList<Room>) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val ana = AppServer.register("ana.group@vync.test", "Ana Lima")
-        val others = listOf(AppServer.register("bo.group@vync.test", "Bo Reyes"), AppServer.register("cy.group@vync.test", "Cy Park"))
-        val chat = others[0].post("messaging/conversations", mapOf("conversation_type" to "group", "name" to "Trio", "participant_ids" to listOf(ana.id, others[1].id)))
+        val tag = group.lowercase()
+        val ana = AppServer.register("ana.$tag@vync.test", "Ana Lima")
+        val others = listOf(AppServer.register("bo.$tag@vync.test", "Bo Reyes"), AppServer.register("cy.$tag@vync.test", "Cy Park"))
+        val chat = others[0].post("messaging/conversations", mapOf("conversation_type" to "group", "name" to group, "participant_ids" to listOf(ana.id, others[1].id)))
         others[0].post("messaging/conversations/${chat["id"]}/messages", mapOf("content" to "call us", "message_type" to "text"))
-        AppServer.signIn("ana.group@vync.test")
+        AppServer.signIn("ana.$tag@vync.test")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
         // From MainActivity, the group chat's header: back, voice call, video call, search, info.
         val started = ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitUntil(WAIT) { idleMainLooper(); compose.onAllNodesWithContentDescription(TabItem.Messages.route).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithContentDescription(TabItem.Messages.route).performClick()
-            waitForText("Trio")
-            compose.onNodeWithText("Trio").performClick()
-            val header = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Trio")))
+            waitForText(group)
+            compose.onNodeWithText(group).performClick()
+            val header = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(group)))
             compose.waitUntil(WAIT) { idleMainLooper(); header.fetchSemanticsNodes().size >= 5 }
             header[2].performClick()
             var started: Intent? = null
@@ -81,12 +90,32 @@
             waitForText("Cy Park")
             compose.onNodeWithText("Ana Lima").assertExists()
 
-            compose.onNodeWithText("Bo Reyes").performClick()
-            compose.waitUntil(WAIT) { idleMainLooper(); compose.onAllNodesWithText("Ana Lima").fetchSemanticsNodes().isEmpty() }
-            compose.onNodeWithText("Bo Reyes").assertExists()
-            compose.onNodeWithText("Cy Park").assertExists()
+            onScreen(rooms)
         }
         rooms.forEach(Room::release)
+    }
+
+    @Test
+    fun theCallerSeesTheOtherTwoInTheGrid() = inCallFrom("Trio") {
+        compose.onNodeWithText("Bo Reyes").performClick()
+        waitForNoText("Ana Lima")
+        compose.onNodeWithText("Bo Reyes").assertExists()
+        compose.onNodeWithText("Cy Park").assertExists()
+    }
+
+    @Test
+    fun theTileOfOneWhoLeavesGoes() = inCallFrom("Crew") { rooms ->
+        // The first of the others leaves; the caller and the second go on in the grid.
+        rooms.removeAt(0).release()
+        waitForNoText("Bo Reyes")
+        compose.onNodeWithText("Ana Lima").assertExists()
+        compose.onNodeWithText("Cy Park").assertExists()
+
+        // The second alone: the names above leave out the one who left.
+        compose.onNodeWithText("Cy Park").performClick()
+        waitForNoText("Ana Lima")
+        compose.onNodeWithText("Cy Park").assertExists()
+        compose.onNodeWithText("Bo Reyes").assertDoesNotExist()
     }
 
     companion object {
